The desk picker lists every area found in the desk setting, even areas that have no desks or only desks without a name. If the first area is empty, the picker opens on an empty grid. Tapping such an area gives nothing to pick. A desk with a blank name shows up as an empty, selectable cell. An area whose desk list is null makes the picker fail.

Only areas with at least one named desk should be listed. Desks with a missing or blank name should be hidden. If nothing pickable is left, the user should get the existing "no desk numbers set" message instead of an empty dialog.

Today the picker turns each entry of `desk_noBean.getDesk_nos()` into an `AreaBean` with no filtering. The only thing checked beforehand is that the map is non-null and its size is not 0. The inner loop then calls `value.size()` and `value.get(i).getName()` without looking at either value. So an area with an empty list becomes a selectable row with nothing in its grid. A null list throws a NullPointerException before the dialog is shown. A bean whose name is null or blank becomes a grid cell that stores that useless value through `App.getInstance().setDeskno` when it is tapped. The grid also starts on `arealist.get(0)`, so an empty first area means the picker opens showing no desks, even when later areas have plenty.

The root cause is that the "is there anything to pick" decision rests on the size of the raw map rather than on what is actually pickable. The setting is configured elsewhere, probably on the server or back office. Empty areas and unnamed desks are a normal result of someone adding an area before filling it in, so the picker should cope with them.

I want the filtering to happen while the area list is built, and the show-or-toast decision to move after it. Concretely, `arealist` is declared before the parse check. The loop still runs only when `desk_noBean` and its map are non-null. Inside it, a desk name is collected only when the bean is non-null and the name is non-null with a non-empty trimmed length. An area is added only if at least one name survived. A null value list is treated as empty rather than dereferenced.

The second condition then becomes `arealist.size() != 0`. That keeps the old guarantee the comment relies on: `arealist.get(0)` exists. It now also guarantees that its desk list is non-empty. When nothing is pickable, the existing else branch shows `R.string.youdidnotsetdeskno`. That is exactly the message for "no desk numbers set", so I reuse it rather than inventing a new string.

I considered keeping empty areas but disabling them, or picking the first non-empty area as the default while still listing empty ones. Both would need changes inside `AreaAdapter`, which I would rather not depend on. They would also leave rows in the list that do nothing. Dropping such areas keeps the adapter untouched and makes every row tap meaningful. The map's iteration order is preserved for the remaining areas, and the names that are kept are stored untrimmed, so a stored desk number is byte-for-byte what the setting holds.

Take a setting whose map is Hall → [] and Bar → [name "1"], iterated in that order. Today the area list is Hall, Bar and the grid opens empty on Hall. With the new lines the list is just Bar and the grid opens on [1]. With Hall → [name "1", name "", name "2"], the grid shows three cells today, one of them blank. Afterwards it shows [1, 2]. With only Hall → [], the picker opens on an empty grid today. With the new lines the toast appears and the dialog is not shown. A null desk list for an area, which currently crashes the picker, now simply leaves that area out.

Comments need mending in five places. The file header now has to say that areas without a named desk are left out. The loop comment drops its "must be non-null" requirement and gains the new example. The comment on the default grid notes that the first remaining area is the one with desks. The else branch notes that it is also reached when every area filters down to nothing. The dialog is still created and assigned to `dialogdesk_no` before this check, as before. The only caller just calls `showDesk_noDialog(context)`, and its contract is unchanged.

A test should feed settings with an empty area first, a null desk list, and blank or null names. It should assert which areas and desk strings reach the adapters, and that the toast path is taken when every area is empty. It should also pin that a name like " 3 " is kept with its spaces while a name of only spaces is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for the desk (table) number: a vertical list of areas and a two-column grid of
  * the selected area's desk numbers. Desk data comes from a JSON setting string held by App. It is
- * parsed into Desk_noBean and regrouped into one AreaBean per area. Tapping an area refills the
+ * parsed into Desk_noBean and regrouped into one AreaBean per area that has at least one desk with
+ * a non-blank name; other areas and unnamed desks are left out. Tapping an area refills the
  * grid, tapping a desk stores its number in App and closes the dialog, and the clear button stores
  * null. The dialog is kept in a public static field that each call overwrites.
  */
@@ -117,29 +118,40 @@
     Desk_noBean desk_noBean = GsonUtils
         .fromJsonString(App.getInstance().getDesknomodel() == null ? null : App.getInstance().getDesknomodel().getData().getSetting(),
             Desk_noBean.class);
-    // Continues only when at least one area exists, which also guarantees that arealist.get(0)
-    // below exists.
-    if (desk_noBean != null && desk_noBean.getDesk_nos() != null
-        && desk_noBean.getDesk_nos().size() != 0) {
-      List<AreaBean> arealist = new ArrayList<>();
-      // Each map entry becomes one AreaBean, in the map's iteration order. For example, an entry
-      // Hall with two beans named 1 and 2 becomes an area Hall with desk list [1, 2]. Each entry's
-      // value list must be non-null.
+    List<AreaBean> arealist = new ArrayList<>();
+    if (desk_noBean != null && desk_noBean.getDesk_nos() != null) {
+      // Each map entry with at least one usable desk becomes one AreaBean, in the map's iteration
+      // order. For example, an entry Hall with beans named 1, "" and 2 becomes an area Hall with
+      // desk list [1, 2]. Desks with a null or blank name are skipped, and an entry whose value
+      // list is null or ends up empty yields no area at all.
       for (Map.Entry<String, List<Desk_noBean.ABean>> entry : desk_noBean.getDesk_nos().entrySet()) {
         String keyarea = entry.getKey();
         List<Desk_noBean.ABean> value = entry.getValue();
+        List<String> desk_nolist = new ArrayList<String>();
+        if (value != null) {
+          for (int i = 0; i < value.size(); i++) {
+            Desk_noBean.ABean bean = value.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.trim().length() != 0) {
+              desk_nolist.add(name);
+            }
+          }
+        }
+        if (desk_nolist.size() == 0) {
+          continue;
+        }
         AreaBean areaBean = new AreaBean();
         areaBean.setArea(keyarea);
-        List<String> desk_nolist = new ArrayList<String>();
-        for (int i = 0; i < value.size(); i++) {
-          desk_nolist.add(value.get(i).getName());
-        }
         areaBean.setDesk_nolist(desk_nolist);
         arealist.add(areaBean);
       }
+    }
+    // Continues only when at least one area with a usable desk exists, which also guarantees that
+    // arealist.get(0) below exists and has a non-empty desk list.
+    if (arealist.size() != 0) {
       areaAdapter.updateView(arealist);
-      // The grid starts with the first area's desks, so the first area in iteration order is the
-      // default.
+      // The grid starts with the first area's desks, so the first area in iteration order that has
+      // a usable desk is the default.
       desknoAdapter.updateView(arealist.get(0).getDesk_nolist());
       areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
         @Override
@@ -169,6 +181,7 @@
       dialogdesk_no.show();
     } else {
       //桌台列表为空时
+      // Also reached when every area is empty or holds only desks with a null or blank name.
       ToastUtils.showToastShort(R.string.youdidnotsetdeskno);
     }
   }
